Each navigation test follows one hand-picked path: root to Grammar, Grammar to Tenses, Vocabulary to Travel, Tenses to the static page. No test opens every row the launcher can reach. A row that opens the wrong screen, or a count in a label that disagrees with the questions the screen then lists, can go unnoticed; Modal verbs is never opened at all. The tests should walk the whole tree from the launcher, open every row, and check that each screen works. They should also pin the full order of screens reached, so a new or moved node in the navigation XML shows up at once.

The test class drives the real app: start() launches MainActivity and keeps the intent it starts for the root list. The tests then build screens from intents and read rows through rows(), which takes each adapter item's toString(). They follow taps through tap(), which performs the click, asserts request code 1 and returns the started intent. Every navigation test is a single chosen path. tappingGroupsOpensTheirSublists goes root, Grammar, Tenses. tappingInteractionOpensItsQuestions taps Travel under sublist(1). tappingStaticPageOpensItsText taps row 1 under sublist(0, 0). The Modal verbs interaction appears as the row "Modal verbs (2)", but no test taps it or looks at what it opens.

So the gap is coverage by construction. When the navigation XML gains a node, or a row starts opening the wrong activity, nothing fails unless someone remembers to write another hand-picked test. The count stored on a node is checked against the database number (2 for travel1), but the count in a row's label is never checked against the screen the row opens. Only Travel shows that its 2 questions really appear as 2 rows.

I want one test that starts from rootIntent, taps every row of every list, follows each intent, and records what it reached. It should then assert the whole depth-first sequence. I will build it from the helpers that already exist: open(), rows() and tap(). A walk made of them exercises the same click handling the single-path tests use. tap() still asserts request code 1 on every tap, so the walk also pins that every row, of any kind, is started for that request code.

The walk needs to know which activity an intent targets. Each intent the app starts for a tapped row probably names its class, as new Intent(this, X.class) would. So I compare intent.getComponent().getClassName() with the names of SublistActivity, InteractionActivity and StaticActivity. Anything else fails with a message naming the row and the target. I put an assertNotNull on the component first, so an implicit intent gives a readable failure and not a NullPointerException. I do not route the root through that check. The test opens rootIntent with open(SublistActivity.class, ...) exactly as launcherOpensTopLevelGroups does, and hands the screen to the sublist half of the walk.

I split the walk into two mutually recursive static methods, crawlSublist and crawlTarget. crawlSublist takes a live SublistActivity. It records it, asserts it has rows, since a group with nothing to tap is a broken screen, and calls crawlTarget for each tap. crawlTarget takes an intent plus the label of the row that started it, and opens the right screen. One generic method that opens from an intent would not work for the root, because the root is handled differently as explained above. Splitting also keeps each method short.

Each screen is recorded as a path of titles joined with " > ", starting from the root's title. A single describe(parent, screen) helper builds it from Activity.getTitle(), which all three screen types share. Using screen titles rather than row labels means the recorded path does not carry counts like "(2)". The expected list then reads like the navigation tree.

For interactions, the new check is that the number in the row label equals rows(questions).size() on the opened screen. I read that number with a small countInRow helper. It returns -1 when the label does not end in ")" or has no " (", and otherwise parses the digits between the last " (" and the closing bracket. For "Modal verbs (2)" it gives 2. For "Have you ever...? (3)" it gives 3. For "Tenses" it gives -1. An interaction row whose count was never loaded would show no brackets, give -1, and fail against any real screen, which is a sharper check. For groups I assert the opposite: the row that opens a sublist must give -1, matching the existing comment that a group has no count. A bracketed title that is not a number would make parseInt throw, but no current title has one.

For static pages the walk only asserts the text is non-empty. The specific opening sentence of tenses.txt stays pinned by tappingStaticPageOpensItsText. Reading the text needs the same cast that test does inline: the first child of android.R.id.content, taken as a TextView. I pull it into a pageText helper. The existing test then calls pageText(page).startsWith(...) with the same expected prefix, and the comment about the bare TextView moves to the helper, where it stays true. The check is unchanged in strength. It only stops being a duplicated two-step cast.

Walking our real data, the recorded list should come out as eight entries. They are "Learn English B1", then "Learn English B1 > Grammar", then "... > Grammar > Tenses", "... > Tenses > Have you ever...?" and "... > Tenses > When to use them". After those come "... > Grammar > Modal verbs", "Learn English B1 > Vocabulary" and "... > Vocabulary > Travel". Today none of the tests produces that order, and Modal verbs is never opened. With the walk, Modal verbs is opened and its screen must list exactly 2 questions. Have you ever...? must list 3, and Travel must list 2, agreeing with what tappingInteractionOpensItsQuestions already shows.

The titles come from what the single-path tests already show. The root is "Learn English B1", Grammar comes from the tap's title extra, Tenses and Travel come from their nodes, and the static page is "When to use them". I am inferring that the Modal verbs screen takes its title from its node the same way Travel's does. The assertion will confirm it.

Shared state matters because Navigation is a singleton and tests set counts on its nodes. interactionCountsAreReadOnceAndKept asserts Travel starts at -123. That only holds if the tree is fresh for each test, so MainActivity probably reloads it in start(). The walk sets no counts. It only reads the counts that listing a screen loads, so within the test the labels and the question screens should agree.

Robolectric lets one test build many activities. The walk opens a child screen while the parent screen object is still in scope and returns to tap the parent's next row. tap() reads getNextStartedActivityForResult on the parent, which consumes one started intent per click, so taps in sequence do not see each other's intents.

For imports I need assertFalse and fail from org.junit.Assert, added beside the other static asserts. getComponent() comes from Intent, which is already imported, and its getClassName() is reached by chaining, so no ComponentName import is needed. The header comment gains a sentence saying that one test also walks every row from the launcher, so the file's summary still describes what it does.

What the new test pins down is the full reachable set in order. That is each screen type matched to its row kind, request code 1 on every tap, no count on group rows, and agreement between each interaction label and its question list. Existing checks stay as they are.

@@ -4,17 +4,20 @@
  * loads the shared Navigation tree, and keeps the intent it starts for the root list. Tests then
  * build screens from intents, read rows through each adapter item's toString(), and follow taps
  * through the intents they start. Navigation is a singleton, so a count a test sets on a node is
- * seen by every screen built after it in that test.
+ * seen by every screen built after it in that test. One test also walks every row reachable from
+ * the launcher, opening each screen a tap leads to.
  */
 package com.pelvarix.learnenglish.b1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,25 @@
 		return rows;
 	}
 	
+	// Reads the count a row shows in brackets, e.g. 2 from "Modal verbs (2)", or -1 for a row
+	// without one, such as a group.
+	private static int countInRow(String row)
+	{
+		if (!row.endsWith(")") || row.lastIndexOf(" (") < 0)
+		{
+			return -1;
+		}
+		return Integer.parseInt(row.substring(row.lastIndexOf(" (") + 2, row.length() - 1));
+	}
+	
+	// A static page's content is a bare TextView, so it is the first child of
+	// android.R.id.content.
+	private static String pageText(StaticActivity page)
+	{
+		TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return text.getText().toString();
+	}
+	
 	// Taps a row and returns the intent of the screen it opens, with request code 1.
 	private static Intent tap(ListActivity activity, int position)
 	{
@@ -96,6 +118,59 @@
 		// No title extra is set here; each index picks a child of the group before it, so (0, 0)
 		// is Grammar, then Tenses.
 		return new Intent(context, SublistActivity.class).putExtra("nodePath", nodePath);
+	}
+	
+	// Joins screen titles into a path such as "Learn English B1 > Grammar".
+	private static String describe(String parent, Activity screen)
+	{
+		String title = screen.getTitle().toString();
+		return parent == null ? title : parent + " > " + title;
+	}
+	
+	// Records a list screen in visited, then taps each of its rows in turn and follows the intent
+	// the tap starts.
+	private static void crawlSublist(SublistActivity screen, String parent, List<String> visited)
+	{
+		String path = describe(parent, screen);
+		visited.add(path);
+		List<String> labels = rows(screen);
+		// A group with no children would open a screen with nothing to tap.
+		assertFalse(path + " has no rows", labels.isEmpty());
+		for (int i = 0; i < labels.size(); i++)
+		{
+			crawlTarget(tap(screen, i), path, labels.get(i), visited);
+		}
+	}
+	
+	// Opens the screen a tapped row leads to, chosen by the intent's target class. A group row
+	// shows no count, and an interaction must list as many questions as its row shows.
+	private static void crawlTarget(Intent intent, String parent, String row, List<String> visited)
+	{
+		assertNotNull(parent + " started an intent with no target class for " + row, intent.getComponent());
+		String target = intent.getComponent().getClassName();
+		if (target.equals(SublistActivity.class.getName()))
+		{
+			assertEquals(row + " under " + parent + " shows a count", -1, countInRow(row));
+			crawlSublist(open(SublistActivity.class, intent), parent, visited);
+		}
+		else if (target.equals(InteractionActivity.class.getName()))
+		{
+			InteractionActivity questions = open(InteractionActivity.class, intent);
+			String path = describe(parent, questions);
+			visited.add(path);
+			assertEquals(path + " does not match its row " + row, countInRow(row), rows(questions).size());
+		}
+		else if (target.equals(StaticActivity.class.getName()))
+		{
+			StaticActivity page = open(StaticActivity.class, intent);
+			String path = describe(parent, page);
+			visited.add(path);
+			assertFalse(path + " has no text", pageText(page).isEmpty());
+		}
+		else
+		{
+			fail(row + " under " + parent + " opened " + target);
+		}
 	}
 	
 	@Test
@@ -172,9 +247,7 @@
 		// asset.
 		StaticActivity page = open(StaticActivity.class, tap(open(SublistActivity.class, sublist(0, 0)), 1));
 		assertEquals("When to use them", page.getTitle().toString());
-		// The page's content is a bare TextView, so it is the first child of android.R.id.content.
-		TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(text.getText().toString().startsWith("Use the present perfect for experiences"));
+		assertTrue(pageText(page).startsWith("Use the present perfect for experiences"));
 	}
 	
 	@Test
@@ -259,4 +332,22 @@
 				+ "NavigationGroupNode [title=Vocabulary; children=NavigationInteractionNode [title=Travel; identifier=travel1]]\n",
 				out.toString());
 	}
+	
+	@Test
+	public void everyRowFromTheLauncherOpensAWorkingScreen()
+	{
+		List<String> visited = new ArrayList<String>();
+		crawlSublist(open(SublistActivity.class, rootIntent), null, visited);
+		// Depth first, in row order; every screen reached is listed once by its title path.
+		assertEquals(List.of(
+				"Learn English B1",
+				"Learn English B1 > Grammar",
+				"Learn English B1 > Grammar > Tenses",
+				"Learn English B1 > Grammar > Tenses > Have you ever...?",
+				"Learn English B1 > Grammar > Tenses > When to use them",
+				"Learn English B1 > Grammar > Modal verbs",
+				"Learn English B1 > Vocabulary",
+				"Learn English B1 > Vocabulary > Travel"),
+				visited);
+	}
 }
